The album folder list can only change its selection when the user taps a row. A screen that reloads its folders, restores after a configuration change, or wants a particular folder highlighted from the start has no way to tell the adapter which folder is selected. It also cannot ask which folder is selected now, short of scanning the shared list itself. I want to select a folder by name from code, with the same single-selection rule and refresh as a tap but without the click listener firing. I also want to read back the selected folder and its position.

Today the only code that touches a folder's checked flag is the click listener set up in bindFolder. When a row is tapped and a listener is registered, it walks `folders`, sets every flag to false, sets the tapped folder's flag to true, calls `notifyDataSetChanged()`, and then passes the folder's name and images to `onFolderClick`. On the next bind, `holder.itemView.setSelected(isChecked)` shows the highlight. The selection state therefore lives in the `LocalMediaFolder` objects, and the only way to change it is a tap.

That is the gap. The picture selector screen creates the adapter, sets the media type, hands over the folder list and registers a listener. Nothing lets it say "this folder is the current one" without faking a tap, and a faked tap would also fire the listener, which probably reloads the media grid a second time. A caller could flip the flags on its own list, since `setFolders` keeps the caller's list object. That would mean repeating the uncheck-all-then-check-one rule outside the adapter and remembering to refresh, which is the awkwardness I want to remove.

Reading the selection back has the same problem. The adapter knows which folder is checked only through the flags, and there is no accessor for it. Every caller would need its own loop over `getFolders()` looking for `isChecked()`.

My plan is one public method that selects a folder by name and two that report the current selection. The name is the natural key here because it is what the listener already receives: `onFolderClick(folder.getName(), ...)` passes the name, so a caller that stores the last clicked name can feed it straight back. Selecting by position would be fragile, because a reload of the folders can reorder the list or change its length between saving and restoring.

So that tapping and selecting from code cannot drift apart, I move the uncheck-all / check-one / refresh sequence into one private helper. The click handler calls it, and so does the new `setCheckedFolder`. The click path keeps its order: flags change, `notifyDataSetChanged()` is requested, then the listener gets the folder. The comment in the handler still says the full refresh comes before the listener. I keep the full refresh rather than switching to per-row notifications. The header comment says a click refreshes all rows, and the cost is small for a list of folders.

`setCheckedFolder(String)` returns a boolean. If no folder has that name, it changes nothing and returns false. Clearing the existing selection just because a stale name was restored would leave the list with no highlight at all, which is worse than keeping what is there. The caller can react to false, for example by falling back to the first folder. A null name never matches, so it returns false instead of throwing from `equals`. When several folders share a name, the first one in list order wins. That is a deterministic choice the adapter can make without knowing folder paths. The method does not call the listener. That is deliberate and documented, because the point is to set the selection quietly.

For reading back, `getCheckedPosition()` returns the index of the first checked folder, or -1 when none is checked. `getCheckedFolder()` returns that folder, or null. I say "first" because `setFolders` accepts whatever flags the caller's list carries, so a freshly supplied list might have several checked folders, or none, until a tap or `setCheckedFolder` makes it consistent. Both getters go through `getFolders()`, which already turns a null list into an empty one. With a null list they therefore give -1 and null instead of failing, and the name lookup gives false the same way.

One consequence I have to be honest about: the helper writes the flags into the shared list, and that list is the caller's list. Selecting from code therefore changes the caller's `LocalMediaFolder` objects exactly as a tap already does. I state this in the `setFolders` documentation next to the existing field note. I also point out there that the shown selection comes from the flags in the supplied list, so a caller restoring state calls `setCheckedFolder` after `setFolders`.

A worked example. Take folders named "Camera", "Screenshots" and "Download", with "Camera" checked. Today the only way to move the highlight to "Screenshots" is a tap, which also calls `onFolderClick("Screenshots", images)`. With the new method, `setCheckedFolder("Screenshots")` clears "Camera", checks "Screenshots", requests a full refresh and returns true, and no listener call happens. Afterwards `getCheckedPosition()` gives 1 and `getCheckedFolder()` gives the "Screenshots" folder.

Now call `setCheckedFolder("Music")` on the same list. No name matches, so it returns false. "Camera" stays checked, no refresh is requested, and `getCheckedPosition()` still gives 0. On a list where nothing is checked, `getCheckedPosition()` gives -1 and `getCheckedFolder()` gives null.

Other places need touching for accuracy. The class header describes the click as the way selection happens, so I extend it to mention the new selection and query methods. The comment above `setSelected(isChecked)` in bindFolder says the flag is rewritten by "the click handler below". After the change, `setCheckedFolder` rewrites it too, so that comment changes to name both.

The click behaviour when no listener is registered stays as it is. The handler still does nothing without a listener. Changing that would be a separate decision, and the existing caller always registers one. The interface, `setFolders`, `setMediaType` and `getFolders` keep their signatures and behaviour, so the caller's calls compile and behave as they do now.

A test should check several things. Selecting by a present name leaves exactly one folder checked, namely the named one, and returns true. An unknown or null name returns false and leaves the flags as they were. Duplicate names select the first match. The listener is not called by `setCheckedFolder`, while a row click still calls it with the tapped folder's name and images. `getCheckedPosition` and `getCheckedFolder` give -1 and null on a list with nothing checked, and the first checked entry on a list with several. With a mocked adapter observer, a test can also confirm that a successful selection triggers a data-set-changed notification and a failed one triggers none.

@@ -4,6 +4,8 @@
  * refreshes every row, and bindFolder fills each row, loading the first image with Glide unless
  * the media type is audio. A row click makes the tapped folder the only checked one, refreshes all
  * rows so the selection shows, and hands that folder's name and items to the listener.
+ * setCheckedFolder makes the named folder the only checked one the same way but without calling
+ * the listener, and getCheckedFolder and getCheckedPosition report the current selection.
  * setMediaType triggers no refresh, so it must come before rows are bound or be followed by
  * setFolders.
  */
@@ -58,6 +60,11 @@
         this.context = context;
     }
 
+    /**
+     * The selection shown comes from the checked flags in the given list. To restore a selection
+     * after supplying a new list, call setCheckedFolder afterwards. Selecting a folder, by a tap
+     * or from code, writes the flags into this same list.
+     */
     public void setFolders(List<LocalMediaFolder> folders) {
         this.folders = folders;
         notifyDataSetChanged();
@@ -65,6 +72,22 @@
 
     public void setMediaType(int mediaType) {
         this.mediaType = mediaType;
+    }
+
+    /**
+     * Makes the folder with the given name the only checked one and refreshes all rows, without
+     * calling the listener. Lets the caller preset or restore the selection, for example after
+     * the folders are reloaded. When several folders share the name, the first one is taken.
+     *
+     * @return true if a folder with that name was found; false leaves every check as it was
+     */
+    public boolean setCheckedFolder(String folderName) {
+        int position = indexOfFolder(folderName);
+        if (position < 0) {
+            return false;
+        }
+        checkOnly(getFolders().get(position));
+        return true;
     }
 
     public interface OnFolderClickListener {
@@ -94,6 +117,27 @@
             folders = new ArrayList<>();
         }
         return folders;
+    }
+
+    /**
+     * Returns the position of the first checked folder, or -1 when none is checked.
+     */
+    public int getCheckedPosition() {
+        List<LocalMediaFolder> list = getFolders();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked folder, or null when none is checked.
+     */
+    public LocalMediaFolder getCheckedFolder() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : getFolders().get(position);
     }
 
     public FolderViewHolder createFolderViewHolder(ViewGroup parent, int viewType) {
@@ -110,7 +154,8 @@
         int size = folder.getCheckedNum();
         // INVISIBLE rather than GONE keeps the marker's space in the row.
         holder.signView.setVisibility(size > 0 ? View.VISIBLE : View.INVISIBLE);
-        // The selected state follows the checked flag, which the click handler below rewrites.
+        // The selected state follows the checked flag, which the click handler below and
+        // setCheckedFolder rewrite.
         holder.itemView.setSelected(isChecked);
         if (mediaType == PictureMimeType.ofAudio()) {
             // Audio folders get a fixed image, and imagePath is not loaded.
@@ -150,21 +195,44 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // All folders are unchecked and then the tapped one is checked, so one folder
-                    // stays checked; the full refresh is requested before the listener gets the
-                    // folder.
-                    for (LocalMediaFolder mediaFolder : folders) {
-                        mediaFolder.setChecked(false);
-                    }
-
-                    folder.setChecked(true);
-                    notifyDataSetChanged();
+                    // Only the tapped folder stays checked; the full refresh is requested before
+                    // the listener gets the folder.
+                    checkOnly(folder);
                     listener.onFolderClick(folder.getName(), folder.getImages());
                 }
             }
         });
     }
 
+    /**
+     * Returns the position of the first folder with the given name, or -1 when none matches or
+     * the name is null.
+     */
+    private int indexOfFolder(String folderName) {
+        if (folderName == null) {
+            return -1;
+        }
+        List<LocalMediaFolder> list = getFolders();
+        for (int i = 0; i < list.size(); i++) {
+            if (folderName.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Unchecks every folder, checks the given one and refreshes all rows.
+     */
+    private void checkOnly(LocalMediaFolder checkedFolder) {
+        for (LocalMediaFolder mediaFolder : getFolders()) {
+            mediaFolder.setChecked(false);
+        }
+
+        checkedFolder.setChecked(true);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return folders.size();
